The flight card placeholder always draws exactly two icon-and-bar rows. A screen whose real card has one such row, or three or more, gets a skeleton of the wrong height, so the content jumps when the data replaces it. Callers should be able to ask for placeholder content with the number of icon rows they need, each row followed by its divider and spaced as today. At least one row is always drawn, even for a count below one. Existing uses of flightCardLambda must keep compiling and look exactly as they do now.

The placeholder is a single top-level value, flightCardLambda, whose type is a composable ColumnScope extension returning Unit. Because it is a plain value with no parameters, nothing about the layout can be chosen by whoever shows it. The part that most obviously varies between real cards is the run of icon-and-bar rows, and that run is fixed at two: one row, a divider, then a second row that its own comment describes as an exact repeat of the previous one, then another divider.

A skeleton earns its place by occupying roughly the space of the content that follows it. If the real card has one detail row, the second placeholder row and its divider are surplus height that vanishes on load. If the real card has three, the card grows by a row at that moment. Either way the surrounding layout shifts, which is what a placeholder is meant to prevent. So the need is narrow: a row count, and nothing else about the drawing.

The value's type cannot carry the count. Changing it to take an Int would break every place that passes it as card content, and an extension lambda cannot have a default argument. I therefore want a function that takes the count and returns a lambda of the very same type. I call it flightCardSkeleton, with a detailRows parameter defaulting to 2, and flightCardLambda becomes the result of calling it with no argument. The declared name and type of the value stay as they are, so code that reads it still compiles.

The alternative is a composable function that draws the card directly with a count parameter. That reads naturally in isolation, but anyone who needs a content slot would have to wrap it in a lambda, and the existing value would need a wrapper as well. Returning the lambda keeps both forms interchangeable: wherever flightCardLambda fits today, the result of flightCardSkeleton(3) fits too. The Column body also stays put as the body of the returned lambda, which now captures detailRows.

For the rows themselves, I keep the first one where it stands and let a repeat(detailRows - 1) block draw the others. A single loop over all rows would remove the duplication between the two row bodies, and that is attractive, but it needs a special case for the gap above each row: the first follows the 26.dp spacer, the rest follow a 14.dp one. It would also reshape the first row, which does not have to change for this. The cost is that the two bodies still have to match by hand, so the comment warning about that stays, reworded for the loop.

The detail that needs care is the 14.dp spacer after the first divider. At present it sits between that divider and the second row unconditionally. If it stayed outside the loop, a one-row card would end with that 14.dp plus the 40.dp trailing space, 54.dp in all below its last divider, where the two-row card has 40.dp. So the spacer moves inside the block as its first child, and each pass becomes spacer, row, spacer, divider. Every card then ends the same way: divider, then 40.dp.

Take the default first. Under the present lines the tail of the card is first row, 14.dp, divider, 14.dp, second row, 14.dp, divider, 40.dp. Under the new lines detailRows is 2, repeat runs once, and the sequence is identical element for element, with the same LightGray dividers and the same itemSize and barWidth dimensions. Anyone using flightCardLambda should see no difference at all.

Now take a count of 1. Today there is no way to ask for it; the only content on offer shows two rows. With flightCardSkeleton(1), repeat(0) draws nothing, and the tail is first row, 14.dp, divider, 40.dp. With flightCardSkeleton(3) the block runs twice, so the card is taller than the default by one row of itemSize, two 14.dp gaps and one divider.

Counts below one deserve a decision. A caller may derive the number from data that is still empty and pass 0. Throwing from a loading state seems harsh for a purely decorative element, and a card with no detail row at all is not something the present layout suggests. Since repeat does nothing for a negative count, 0 gives the same single row as 1 without an extra guard. I state that in the KDoc so it reads as a promise rather than an accident, and I put a short comment at the 26.dp spacer to explain why the first row stays outside the loop.

There is one behavioural point about the function form. The value is built once when the file's top-level properties are initialised, and that remains so. A call to flightCardSkeleton builds a new lambda each time, so a caller that invokes it on every recomposition probably wants to hold the result in a val or remember it. That is ordinary Compose practice and I do not think it needs machinery here. Each extra row also makes two more shimmerBrush(1300f) calls, which is probably unimportant for the handful of rows a card has, but it is a reason not to use this for long lists.

Two pieces of the header comment need to follow. It says there are two icon-and-bar rows, which is no longer always true, and it should say how flightCardLambda relates to the configurable form. The comment about equal 14.dp spacers also needs adjusting, because the lower one now belongs to the row that follows and is absent after the last divider.

A Compose UI test should pin the layout by height. The content of flightCardLambda and of flightCardSkeleton(2) should measure the same; 0 and 1 should match each other; and the step from 1 to 2 should equal one row of itemSize, two 14.dp gaps and one divider, which catches a misplaced spacer straight away. A screenshot comparison of the default content would be a sensible companion, since equal height alone does not prove that the circles and bars are still drawn in the right order.

@@ -1,11 +1,12 @@
 /*
  * Draws a static skeleton of a flight card. One Column lays out, from top to bottom: a short
- * block, a full-width bar, two bars pushed to opposite edges, and two icon-and-bar rows, each
- * followed by a light gray divider, with fixed-height spacers in between. Each block is painted
+ * block, a full-width bar, two bars pushed to opposite edges, and one or more icon-and-bar rows,
+ * each followed by a light gray divider, with fixed-height spacers between. Each block is painted
  * with its own shimmerBrush(1300f) call and clipped to a 15.dp rounded rectangle or a circle. The
  * value is a ColumnScope extension lambda, so it can only be invoked where a ColumnScope receiver
  * exists. It ignores that receiver and wraps everything in its own Column with the theme
- * background and vertical padding.
+ * background and vertical padding. flightCardLambda draws two icon-and-bar rows;
+ * flightCardSkeleton builds the same content with a row count chosen by the caller.
  */
 package com.raltevo.android.vhbuildertools.flightcard4
 
@@ -31,8 +32,16 @@
 import com.raltevo.android.vhbuildertools.utils2.shimmerBrush
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
-// Placeholder card content made of gradient-filled blocks and dividers
-val flightCardLambda: @Composable ColumnScope.() -> Unit = {
+// Placeholder card content with the default two icon-and-bar rows
+val flightCardLambda: @Composable ColumnScope.() -> Unit = flightCardSkeleton()
+
+/**
+ * Builds placeholder card content made of gradient-filled blocks and dividers.
+ *
+ * @param detailRows how many icon-and-bar rows to draw, each followed by a divider. The first row
+ * is always drawn, so values below 1 give the same result as 1.
+ */
+fun flightCardSkeleton(detailRows: Int = 2): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .background(MDKTheme.colors.background)
@@ -107,6 +116,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(26.dp))
+            // The first icon row stays outside the loop below, so every card shows at least one.
             Row(
                 Modifier
                     .padding(horizontal = MDKTheme.spacing.horizontalPadding)
@@ -140,42 +150,44 @@
             }
             //spacer
             Spacer(modifier = Modifier.height(14.dp))
-            // Equal 14.dp spacers above and below keep the divider evenly placed between the two
-            // icon rows.
+            // Equal 14.dp spacers above and below keep a divider evenly placed between two icon
+            // rows. The lower one belongs to the next row, so the last divider goes without it.
             MdlHorizontalDivider(color = Color.LightGray)
-            Spacer(modifier = Modifier.height(14.dp))
-            // Repeats the previous icon-and-bar row exactly, so a layout change to one of these
-            // rows needs the same edit in the other to keep them matching.
-            Row(
-                Modifier
-                    .padding(horizontal = MDKTheme.spacing.horizontalPadding)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(MDKTheme.spacing.itemSize)
-                        .width(MDKTheme.spacing.itemSize)
-                        .background(
-                            shimmerBrush(1300f),
-                            shape = CircleShape
-                        )
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .height(MDKTheme.spacing.itemSize)
-                        .width(MDKTheme.spacing.barWidth)
-                        .background(
-                            shimmerBrush(1300f),
-                            shape = RoundedCornerShape(15.dp)
-                        )
-                )
+            repeat(detailRows - 1) {
+                Spacer(modifier = Modifier.height(14.dp))
+                // Repeats the first icon-and-bar row exactly, so a layout change to one of these
+                // rows needs the same edit in the other to keep them matching.
+                Row(
+                    Modifier
+                        .padding(horizontal = MDKTheme.spacing.horizontalPadding)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .height(MDKTheme.spacing.itemSize)
+                            .width(MDKTheme.spacing.itemSize)
+                            .background(
+                                shimmerBrush(1300f),
+                                shape = CircleShape
+                            )
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier
+                            .height(MDKTheme.spacing.itemSize)
+                            .width(MDKTheme.spacing.barWidth)
+                            .background(
+                                shimmerBrush(1300f),
+                                shape = RoundedCornerShape(15.dp)
+                            )
+                    )
+                }
+                //spacer
+                Spacer(modifier = Modifier.height(14.dp))
+                MdlHorizontalDivider(color = Color.LightGray)
             }
-            //spacer
-            Spacer(modifier = Modifier.height(14.dp))
-            MdlHorizontalDivider(color = Color.LightGray)
             // The 40.dp trailing space sits inside the Column, so it adds to the bottom vertical
             // padding rather than replacing it.
             Spacer(modifier = Modifier.height(40.dp))
